In the saved-books list, the line under each title simply glues author, publisher and year together with the separator between them. When a book has no publisher or no year, the row shows the word "null" in that spot, framed by separators, and a book with no details at all shows "null" three times. Rows should show only the details that exist, with a separator only between parts that are actually present, and an empty line when none exist. The separator text itself and the delete behaviour must not change.

The row text under the title comes from one expression in `getView`: `request.author + prefix + request.publisher + prefix + request.pubYear`. The separator comes from the `s_books_desc_prefix` string resource, and the result goes through `CryptoUtil.fromHtml` before it reaches `authorText`. String concatenation in Java turns a null reference into the four characters "null". So any saved book whose record lacks one of these fields shows that word on screen. The separators are also written unconditionally, so a missing part still leaves its separator behind.

Here is one example. Author "A", publisher null and year "Y" currently give A, separator, null, separator, Y. A book with all three missing gives null, separator, null, separator, null. After the fix the first case gives A, separator, Y, and the second gives an empty string. An empty string through `fromHtml` leaves the text view blank. A book with all three fields present gives exactly what it gives today: the same three values in the same order with the separator twice. That matters because most rows probably look like that and should not move at all.

A value that is an empty string, or only whitespace, is as good as missing for display. Today it leaves a separator with nothing on one side of it. I treat null and blank the same and leave both out. I do not trim the parts I keep, so a present value is shown exactly as before. I also do not treat a literal "null" string from the server as missing. Nothing in these lines says the server ever sends that, and guessing at it could hide a real title or name.

I want a small private static helper. It takes the separator and the parts, skips the empty ones, and puts the separator only before a part when something has already been written. A StringBuilder with a length check is the plain way to do that. It is simpler than building the string and then cleaning up doubled or dangling separators afterwards. Cleaning up afterwards would also mean matching the separator text, and that text probably contains markup.

I declare the parts as `Object...` and not `String...`. The title and author are clearly text, and `bookId` is assigned to a String, but the fields are declared elsewhere. `pubYear` in particular may well be a number. With `Object...`, a numeric year is boxed and turned into text with `String.valueOf`, just as the concatenation does now, so the call compiles either way. A second helper, `hasValue`, holds the null-or-blank test so the loop stays readable.

I considered escaping each part before it goes to `fromHtml`, so that characters like '<' in a title would show literally. I leave that alone. The server may already send entities, and escaping them again would change what present rows show today. That is outside what this fix is about. The separator is also passed through untouched, because it is a resource that is run through `fromHtml` on purpose.

I also thought about hiding `authorText` when nothing is left. That would change the row height, and with recycled rows every bind would have to reset the visibility. I keep the view visible and let it be empty. That is the smallest visible difference and keeps the layout as it is.

Some comments have to change with the code. The comment above the concatenation promises that the separator appears twice, and that stops being true for incomplete records. I rewrite it with the missing-publisher example. The class header describes the combined line, so I add that missing parts are left out and re-wrap that paragraph. The delete listener, the request parameters, the URL and the "/regMyBook.php" request id all stay exactly as they are. The constructor used by `MyBookActivity` (`new MyBookAdapter(this, this)`) is untouched.

A test of the helper should cover a few cases. All three parts present must give the plain concatenation with two separators. Each single missing part must give one separator. Two missing parts must give just the remaining value with no separator. All missing, including whitespace-only strings, must give the empty string. A numeric year should come out as its decimal text. A separator with markup in it should pass through character for character.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved books, one TicketRequest per row, with title, a combined author,
- * publisher and year line, and a delete button. Pressing delete shows progress on MyBookActivity
- * and posts a request with crud set to "D" and the row's bookId through the LibraryApi singleton.
+ * publisher and year line that leaves out missing parts, and a delete button. Pressing delete
+ * shows progress on MyBookActivity and posts a request with crud set to "D" and the row's bookId
+ * through the LibraryApi singleton.
  * The reply is delivered to listeners under the "/regMyBook.php" request id, not to this adapter.
  */
 package ui.book;
@@ -68,9 +69,10 @@
 		holder.titleText.setText(request.bookTitle);
 
 		String prefix = this.getContext().getString(R.string.s_books_desc_prefix);
-		// The same separator appears twice. For example, author "A", publisher "P" and year "Y"
-		// give A, separator, P, separator, Y.
-		String authorAndPublisher = request.author + prefix + request.publisher + prefix + request.pubYear;
+		// The separator goes only between parts that are present. For example, author "A",
+		// publisher "P" and year "Y" give A, separator, P, separator, Y, while author "A", no
+		// publisher and year "Y" give A, separator, Y. With no parts at all the line stays empty.
+		String authorAndPublisher = joinDescription(prefix, request.author, request.publisher, request.pubYear);
 		holder.authorText.setText(CryptoUtil.fromHtml(authorAndPublisher));
     // The listener is replaced on every bind so that a recycled row deletes the book now at this
     // position.
@@ -96,4 +98,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the parts that carry a value, with the separator only between them. A part that is
+	 * null or holds nothing but whitespace is left out together with its separator. Parts that
+	 * are kept are written as String.valueOf gives them, and the separator is written unchanged.
+	 */
+	private static String joinDescription(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Object part : parts) {
+			if (!hasValue(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(String.valueOf(part));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * A part has a value when it is not null and its text is not blank.
+	 */
+	private static boolean hasValue(Object part) {
+		return part != null && String.valueOf(part).trim().length() > 0;
+	}
 }
